The chat emoji sheet always opens on the same fixed grid, in asset order. Anyone who keeps using the same few emojis has to page to them every time, because the sheet remembers nothing about what was picked.

Please give the sheet a leading page of recently used emojis, most recent first, holding at most one page's worth and surviving an app restart. Until something has been picked, the sheet should look as it does now. The page may catch up when the sheet is next loaded. The index reported for a chosen emoji must keep its current meaning on every page.

Today the sheet is a pure function of the asset folder. loadData takes the number of entries minus one, walks from 1 to that count and closes a page every twenty indexes. A tap is turned back into an index by arithmetic on the current page and the position. Nothing in that path records what the user picked, so an emoji on the third page stays two swipes away however often it is used.

The awkward part of adding a page in front is that the tap arithmetic assumes page n starts at index n * 20 + 1. With 45 entries and no extra page, page 1 and position 3 give 24, which is right. Once a page sits in front, that same emoji is on page 2, and the present formula would report 44 for it. On the new front page the formula would be wrong in a different way, because its contents follow no arithmetic at all. So the layout and the tap handling have to change together.

I keep the arithmetic for the regular grid and treat the front page as a special case. If a recent page is on show and the pager is on page 0, the index comes from the list that page was built from. Otherwise the page number is reduced by one when a recent page exists, and the old formula applies. I could store an index list for every page and look everything up, but the grid numbering is regular and the existing formula already describes it, so a second copy of those numbers buys little.

Take a saved list of 24 then 3, with 45 asset entries. The pages become the recent one with two emojis, then 20, 20 and 4. Tapping page 0, position 1 gives 3 from the list, where the present formula would say 2. Tapping page 2, position 3 gives (2 - 1) * 20 + 3 + 1 = 24, the number that spot carries today as page 1. The listener therefore keeps receiving the same 1-based index and needs no idea that a recent page exists.

The other question is when the front page should change. Reordering it on each tap would move emojis under the user's finger, and someone sending the same one three times would hit a different one on the second tap. I would rather have the page be a snapshot taken in loadData. Taps update only the saved list, and recentIds keeps describing exactly what is on screen. This also means I never have to refresh an adapter that is already displayed, whose behaviour I would first have to check.

That choice makes persistence necessary rather than a nicety. ChatInput creates the sheet, sets itself as the listener and calls loadData; if that happens once per input, a list held only in memory would probably never reach the screen. SharedPreferences fits a value this small, and the platform provides it without a new dependency. I use a preferences name of its own so the key cannot collide with other settings, and apply() so that a tap does not wait for the disk.

The saved form is the indexes joined by commas, newest first. A string set would lose the order, and the order is the point. Remembering an emoji removes any earlier occurrence, inserts it at the front and trims to twenty. So picking 24 and then 3 saves 3,24, and picking 24 again saves 24,3. One trap here is that List.remove with a bare int removes by position, so the call has to box the index to remove by value.

Saved indexes can outlive the assets they refer to. If a later version ships fewer emojis, an old index could point past the end. Reading therefore drops anything outside 1 to the count found by the latest load. The existing comment notes that an empty folder gives a count of -1; no index passes that range, so no recent page appears there either and the comment stays true. Because remembering starts from the filtered list, stale values also vanish from storage on the next tap. If the assets were reordered, a saved index would show a different picture, but the index is the only identity the sheet hands out, so I accept that.

The snapshot must always match the pages on display. I assign the count and recentIds only after the asset listing has returned, so if it throws, the list still describes the earlier pages. When the user picks something for the first time, recentIds stays empty until the next load, and the tap arithmetic remains that of a sheet without a front page. Both halves read the same list, so they cannot disagree about whether the page is there.

A recent page is usually shorter than twenty. The grid already ends in a short page, four emojis in the 45-entry example, so the pager adapter most likely copes with that. The difference is that a list lookup throws on a position past the end, whereas arithmetic merely yields a number. I do not know that a blank cell can report a tap, but ignoring such a position on the recent page costs three lines and avoids a crash, so I include it.

Initialisation needs some care. The existing fields are filled in initViews rather than at their declarations, and initViews is probably called from the base class constructor. An initialiser on the new list would then run after initViews and possibly overwrite what had been set. I follow the existing pattern and create the empty list in initViews.

The page size now matters in four ways: closing a grid page, undoing the numbering, capping the saved list and, through that cap, keeping the recent emojis on a single page. Twenty as a loose literal in each place invites a mismatch, so it gets one name. Building an EmojiAdapter from a list of indexes is also needed twice, so it moves into a small helper. The comment at the head of the file has to describe the recent page too, since it currently says a tap is always derived from page and position.

A test should pin down the mapping both with and without saved emojis: page 1, position 3 gives 24 on a fresh sheet, and page 2, position 3 gives 24 once a recent page leads. It should also check that picking 1 through 21 in turn leaves 21 down to 2, that a repeat moves to the front without duplicating, that out-of-range saved indexes are dropped, and that a tap does not alter what page 0 reports until loadData runs again.

@@ -1,13 +1,16 @@
 /*
  * Splits the emoji assets into pages of twenty and reports taps as one running index. loadData
  * counts the entries of the "emoji" asset folder, builds an EmojiAdapter per page holding that
- * page's 1-based indexes, and hands the pages to the pager adapter and the indicator. onEmojiClick
- * turns the current page and the tapped position back into that same index, so both methods depend
- * on the page size of 20.
+ * page's 1-based indexes, and hands the pages to the pager adapter and the indicator. Once an emoji
+ * has been picked, the next loadData puts a page of the recently used ones in front. onEmojiClick
+ * turns the current page and the tapped position back into that same index: by lookup on the recent
+ * page, by arithmetic on the others, so both methods depend on PAGE_SIZE and on recentIds.
  */
 package com.obdavex.haokanlive.im.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obdavex.haokanlive.R;
@@ -26,12 +29,20 @@
  */
 
 public class ChatEmojiSheetView extends BaseRelativeLayout implements ChatEmojiPagerAdapter.OnEmojiClickListener {
+    private static final int PAGE_SIZE = 20;
+    private static final String RECENT_PREFERENCES = "chat_emoji_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+
     private HkViewPager pager;
     private SlidingIndicator indicator;
     private ChatEmojiPagerAdapter pagerAdapter;
     private List<EmojiAdapter> emojiPages;
     private ArrayList<Integer> emojiIds;
     private OperateListener operateListener;
+    // What the recent page on display holds, newest first; empty when there is no such page.
+    private List<Integer> recentIds;
+    private int emojiCount;
 
     public ChatEmojiSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,7 @@
         pagerAdapter = new ChatEmojiPagerAdapter(getContext(), null);
         pager.setAdapter(pagerAdapter);
         pagerAdapter.setOnEmojiClickListener(this);
+        recentIds = new ArrayList<>();
         emojiIds = new ArrayList<>();
         emojiPages = new ArrayList<>();
     }
@@ -70,15 +82,17 @@
             // indexes 1 to 44 are laid out as pages of 20, 20 and 4. An empty folder gives -1, so
             // no page is built.
             int emojesLen = getContext().getAssets().list("emoji").length - 1;
+            emojiCount = emojesLen;
+            recentIds = readRecentIds();
+            if (!recentIds.isEmpty()) {
+                emojiPages.add(createPage(recentIds));
+            }
             for (int i = 0; i < emojesLen; i++) {
                 int index = i + 1;
                 list.add(index);
                 // The second test closes the last, shorter page.
-                if (list.size() == 20 || i == emojesLen - 1) {
-                    //给这些表情布一个 grid
-                    EmojiAdapter adapter = new EmojiAdapter(getContext());
-                    adapter.replaceData(list, true);
-                    emojiPages.add(adapter);
+                if (list.size() == PAGE_SIZE || i == emojesLen - 1) {
+                    emojiPages.add(createPage(list));
                     list = new ArrayList<>();
                 }
             }
@@ -100,9 +114,21 @@
     @Override
     public void onEmojiClick(int position) {
         if (operateListener != null) {
-            // Page 1 and position 3 give 1 * 20 + 3 + 1 = 24, the index loadData placed at that
-            // spot.
-            int selectedIndex = pager.getCurrentItem() * 20 + position + 1;
+            int page = pager.getCurrentItem();
+            boolean hasRecentPage = !recentIds.isEmpty();
+            int selectedIndex;
+            if (hasRecentPage && page == 0) {
+                if (position >= recentIds.size()) {
+                    return;
+                }
+                selectedIndex = recentIds.get(position);
+            } else {
+                // Grid page 1 and position 3 give 1 * 20 + 3 + 1 = 24, the index loadData placed
+                // at that spot. A recent page in front shifts the grid pages by one.
+                int gridPage = hasRecentPage ? page - 1 : page;
+                selectedIndex = gridPage * PAGE_SIZE + position + 1;
+            }
+            rememberEmoji(selectedIndex);
             operateListener.onEmojiSelected(selectedIndex);
         }
     }
@@ -114,6 +140,48 @@
         }
     }
 
+    private EmojiAdapter createPage(List<Integer> ids) {
+        //给这些表情布一个 grid
+        EmojiAdapter adapter = new EmojiAdapter(getContext());
+        adapter.replaceData(ids, true);
+        return adapter;
+    }
+
+    // Only the saved list changes here; the page on display stays as it is until the next loadData,
+    // so that no emoji moves under the user's finger.
+    private void rememberEmoji(int index) {
+        List<Integer> ids = readRecentIds();
+        // Boxed on purpose: remove(int) would remove by position.
+        ids.remove(Integer.valueOf(index));
+        ids.add(0, index);
+        if (ids.size() > PAGE_SIZE) {
+            ids = ids.subList(0, PAGE_SIZE);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String part : saved.split(ID_SEPARATOR)) {
+            int id = Integer.parseInt(part);
+            // The saved indexes may come from a version with more emojis.
+            if (id >= 1 && id <= emojiCount) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
